The screen walk starts each declared activity with the extras recorded for its class name. Any screen with no entry is started with no extras at all. Because the map is keyed by hand-typed, fully qualified class names, a misspelt, renamed or moved class breaks that link without any warning. The real screen then starts bare, and the stale entry is never read.

The walk gives no sign of this. It may still pass, or it may fail in a way that looks like an app bug. I want the suite to name every extras key that matches no declared activity, so the curated launch data cannot quietly drift away from the manifest.

Today everyScreenOpensWithItsLayout loops over the ActivityInfo entries that the package manager returns for the app's own package. For each one it builds an intent from ai.name. It adds extras only when `extras.containsKey(ai.name)` is true. The lookup only ever goes one way: from declared activity to map. Nothing goes from map to declared activity. An entry in the map that names no real activity is never touched, and the test has no way to notice it.

That matters because the keys are built by string concatenation from the prefix p plus a hand-written class name. Some of them carry subpackage segments such as "srch2.", "timeline." or "rpt.". Suppose a class moves from timeline to another subpackage. The old key p + "timeline.ActTimeLine" stays in the map and the walk starts the moved screen with no "pi" extra. If that screen copes with a missing id, the walk passes, and the "pi" case, which is the one the app actually uses, is no longer exercised. If the screen does not cope, the failure reads like a crash in app code, not like a broken test fixture. Either way the real cause is hidden.

The gap is worst for the three entries marked [no caller]. Nothing in the app starts those screens, so the map is the only record of what they expect. A dead key there loses that knowledge silently.

I want a separate test that compares the keys of extras() with the set of declared activity names and reports every key that matches none of them. It should be a test of its own rather than an extra failure line inside the walk. That way a fixture mistake shows up under a name that says what it is, and it is not buried among launch failures. It also runs even if some launch in the walk throws for unrelated reasons.

The walk and the new check must agree exactly on what "declared" means. Otherwise the check could pass while the walk still misses the entry. So I pull the package-manager query into a small static helper, declaredScreens, which returns the ai.name values in declaration order. The walk then iterates over those names instead of over ActivityInfo directly. Every place that used ai.name in the loop now uses the same string: setClassName, containsKey, extras.get and both failure messages. The order of the walk and the text of its messages are unchanged. Only the variable that holds the name differs.

The new test starts the app, builds a HashSet from declaredScreens, and walks the extras keys in a TreeSet. The sorting matters because extras() fills a HashMap, so its key order is arbitrary. Without sorting, two runs with the same mistakes could list them in different orders. Each unmatched key gets one line, "<key>: extras given but no such activity is declared". All lines are joined and asserted once, the same collect-then-assert shape the other two tests use, so one run names every stale key.

One entry needs thought: "gmin.app.lib.modcsappcommon.ColorPickerActCL", which lives outside the app's package. The walk can only find it if the package's activity list contains that name, and it is probably declared through the merged manifest. If it is not, the walk never launches it with "thx" today, and the new check reports it. That is correct, because the entry is then dead. Calling extras() a second time is also fine. Each Robolectric test gets a fresh application, so creating the customer row and writing r.html and p.jpg again does not collide with the walk's copy.

Two examples make the behaviour concrete. With the current 24 entries, each spelled to match a declared activity, the walk behaves exactly as before and the new test collects nothing and passes. Now suppose the timeline entry were keyed p + "timeline.ActTimeline", with a lowercase l. Today the walk would start ActTimeLine with no extras and report nothing about the key. With the change, the new test fails with "gmin.app.reservations.dds.free.timeline.ActTimeline: extras given but no such activity is declared", and the walk result is otherwise the same as before.

Other parts of the file have to follow. I need imports for HashSet, Set and TreeSet. The header comment says the file checks two things and that "the second test depends on extras()". It needs a third check described, and it needs to say that the new test also depends on extras(). The comment inside extras() explains that keys are fully qualified because the walk looks them up by ActivityInfo.name. It should now say the lookup goes through declaredScreens, and that a key matching none of those names is reported. ActivityInfo and PackageManager stay imported because the helper still uses them.

What the new test pins down is one property: every class name extras() supplies data for is a screen the app declares. It loosens nothing in the existing checks. The walk still launches every declared activity, still fails on a missing content view or any Throwable, and still reports the first gmin or app frame.

@@ -1,10 +1,12 @@
 /*
- * Checks two things against a started app. First, each data-access call listed in the first test
+ * Checks three things against a started app. First, each data-access call listed in the first test
  * runs on the freshly created database without throwing. Second, every activity the manifest
- * declares can be launched and ends up with a content view. Both tests collect every failure into
- * a list instead of stopping at the first, then assert once, so the message names all of them. The
- * second test depends on extras(), which builds one Bundle per activity class name and writes the
- * files that some of those extras point to.
+ * declares can be launched and ends up with a content view. Third, every class name extras()
+ * supplies extras for is an activity the manifest declares, so a misspelt or moved key cannot
+ * silently leave its screen started without extras. All three tests collect every failure into a
+ * list instead of stopping at the first, then assert once, so the message names all of them. The
+ * second and third tests depend on extras(), which builds one Bundle per activity class name and
+ * writes the files that some of those extras point to.
  */
 package gmin.app.reservations.dds.free;
 
@@ -24,8 +26,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -103,6 +108,16 @@
         return b;
     }
 
+    /**
+     * Fully qualified names of every activity the app's package declares, in declaration order.
+     * Both the screen walk and the extras key check read this, so they agree on what is declared.
+     */
+    static List<String> declaredScreens(Activity a) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo ai : a.getPackageManager().getPackageInfo(a.getPackageName(), PackageManager.GET_ACTIVITIES).activities) names.add(ai.name);
+        return names;
+    }
+
     /** The extras the app's callers pass to each screen (a minimal set); [no caller] marks screens nothing in the app starts. */
     static Map<String, Bundle> extras(Activity a) throws Exception {
         // Today's date is used for the date extras; Calendar.MONTH is zero-based and is passed on
@@ -119,7 +134,8 @@
         // at that path.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
         // Keys are fully qualified class names because everyScreenOpensWithItsLayout looks them up
-        // by ActivityInfo.name.
+        // by the names declaredScreens returns; everyExtrasKeyNamesADeclaredScreen reports any key
+        // that matches none of them.
         String p = "gmin.app.reservations.dds.free.";
         Map<String, Bundle> m = new HashMap<>();
         m.put(p + "AddReservationActivity", b("year", y, "month", mo, "day", d, "hour", 10, "mins", 0));
@@ -158,23 +174,37 @@
         List<String> failed = new ArrayList<>();
         // Walks every activity the package declares; an activity with no entry in extras is
         // started with an intent that carries no extras.
-        for (ActivityInfo ai : main.getPackageManager().getPackageInfo(main.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            Intent i = new Intent().setClassName(main, ai.name);
-            if (extras.containsKey(ai.name)) i.putExtras(extras.get(ai.name));
+        for (String name : declaredScreens(main)) {
+            Intent i = new Intent().setClassName(main, name);
+            if (extras.containsKey(name)) i.putExtras(extras.get(name));
             try {
                 Activity s = AppStartTest.start(i);
                 // android.R.id.content is the frame that setContentView fills, so a null frame or
                 // one with zero children means no layout was set.
                 ViewGroup content = s.findViewById(android.R.id.content);
-                if (content == null || content.getChildCount() == 0) failed.add(ai.name + ": no content view");
+                if (content == null || content.getChildCount() == 0) failed.add(name + ": no content view");
             } catch (Throwable e) {
                 // The first stack frame from a class in a gmin or app package is appended so the
                 // failing line in app code is shown instead of a framework frame. It is null when
                 // no such frame exists.
-                failed.add(ai.name + ": " + e + " at " + Arrays.stream(e.getStackTrace())
+                failed.add(name + ": " + e + " at " + Arrays.stream(e.getStackTrace())
                         .filter(f -> f.getClassName().matches("(gmin|app)\\..*")).findFirst().orElse(null));
             }
         }
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    @Test
+    public void everyExtrasKeyNamesADeclaredScreen() throws Exception {
+        Activity main = AppStartTest.startApp();
+        // The walk above only looks keys up from declared names, so a key matching no declared
+        // activity is never read and its screen is started without extras. Keys are sorted so the
+        // message lists stale keys in the same order on every run.
+        Set<String> declared = new HashSet<>(declaredScreens(main));
+        List<String> stale = new ArrayList<>();
+        for (String key : new TreeSet<>(extras(main).keySet())) {
+            if (!declared.contains(key)) stale.add(key + ": extras given but no such activity is declared");
+        }
+        assertTrue(String.join("\n", stale), stale.isEmpty());
+    }
 }
